The centred address block at the top of the collection report misbehaves when some location details are missing. If the city or state is empty, the city line is pushed off-centre and carries trailing blanks. If both are missing, a line of spaces is still printed. The Tel/Fax line works the same way: a missing number leaves a dangling "Fax:" or "Tel:" label, and a shop with neither still prints a bare "Tel:    Fax: " line. These two lines should be centred on the text they actually show, print only the parts that exist, and drop out entirely when there is nothing to show.

The header writer centres every location line on a 75-column width by prefixing (75 - width) / 2 spaces and then padding the text to that width. For the name, address, country and trade ID lines, the width is the length of the value itself, so the centring is right. The city/state and Tel/Fax lines are different. Their width is the length of a plain concatenation of the raw fields, but the text they print replaces a null or "null" part with a single space.

A missing part therefore counts as four characters in the width and one in the text. The fixed space, or the fixed "Tel: " and "   Fax:" text, also keeps the width positive, so the `> 0` guard never fails and both lines are always written.

Take city "Accra" and a null state. Today the width is the length of "Accra null", which is 10, so the prefix is 32 spaces. The printed text is "Accra" plus a space plus a space, padded out to 10 columns. The name ends up off-centre with five blanks trailing after it.

With both city and state null, the width is 9. The line is 33 spaces followed by three spaces padded to 9, which is a blank line in the middle of the letterhead. The phone line does the same thing with phone "123" and no fax. It prints "Tel: 123   Fax: " padded to the length of "Tel: 123   Fax:null", which is 19, behind 28 spaces.

I want these two lines built from the parts that are present and centred on exactly that text. The header already tests the name, address, country and trade ID values for null, the text "null" and emptiness before printing them, so I lift that test into a small `isPresent` helper. A `joinPresent` helper uses it to return both values joined by a separator, only the present one, or an empty string. An `appendCentredLine` helper does the same prefix-and-pad the other lines use, with the width taken from the text being printed.

For the phone line, each label is attached only when its number is present: "Tel: " before the phone and "Fax:" before the fax. The two pieces are joined with the same three spaces that sit before "Fax:" today. When both numbers exist, the output is therefore the same as today: "Tel: 123   Fax:456" at width 18 behind 28 spaces. City "Accra" with state "GA" likewise still gives "Accra GA" behind 33 spaces. Only the cases with missing parts change.

With the new lines, "Accra" alone has width 5 and gets 35 spaces with no trailing padding. "Tel: 123" alone has width 8 and gets 33 spaces. When both city and state, or both phone and fax, are missing, the joined text is empty and the line is skipped entirely.

I considered simply correcting the width arithmetic inside the two existing expressions. That would still leave the dangling labels and the blank lines, and those one-line ternaries are already hard to read. Building the text first and centring it afterwards keeps the centring logic in one place.

I am deliberately leaving the name, address, country and trade ID lines as they are. Their width already matches their text, and reworking them would only be churn. For the same reason I am not touching the left-aligned invoice and customer lines.

Some edge cases need care. A text longer than 76 characters gives a negative prefix count, exactly as the existing lines would for a long address, so behaviour there is unchanged. `padString` with a width equal to the text length probably returns the text as is, which is what the other centred lines already rely on. An empty city with a present state now prints the state alone rather than a leading space followed by the state.

The comments that claim these lines are always written, and that explain the "null" width mismatch, become false, so I replace them. I also extend the method's doc comment to describe the new skipping behaviour.

A test should set the static `LocationSettings` fields and check the appended header text in four cases. With only a city, the line is centred with 35 spaces for "Accra". With neither city nor state, no line is written. With only a phone, there is no "Fax:" label. With both values present, the output matches today's exactly.

@@ -179,7 +179,9 @@
      * Static: reads customer and location data from static holders and only three keys from
      * `loadData`. Each location line is centred on a 75-column width by prefixing (75 - length) /
      * 2 spaces; a 10-character location name gets 32 spaces. Lines whose value is null, empty or
-     * the text "null" are skipped.
+     * the text "null" are skipped. The city/state and Tel/Fax lines are centred on the text they
+     * actually print, show only the parts that are present, and are left out when both parts are
+     * missing.
      */
     public static void writeCollectionHeader(StringBuilder printDataResult, HashMap<String,String> loadData)
     {
@@ -205,13 +207,11 @@
                 printDataResult.append(AppUtils.replicateString((75 - addressLength) / 2, " ") + AppUtils.padString(LocationSettings.address, addressLength, 'R'));
                 printDataResult.append("\r\n");
             }
-            // The concatenation contains a space, so this length is never below 1 and the line is
-            // always written. A null part adds four characters ("null") to the width, while the
-            // printed text uses a single space in its place.
-            int cityLength = (LocationSettings.city + " " + LocationSettings.state).length();
-            if (cityLength > 0) {
-                printDataResult.append((AppUtils.replicateString((75 - cityLength) / 2, " ")) + AppUtils.padString((LocationSettings.city != null && !LocationSettings.city.equalsIgnoreCase("null") ? LocationSettings.city : " ") + " " + ((LocationSettings.state != null && !LocationSettings.state.equalsIgnoreCase("null")) ? LocationSettings.state : " "), cityLength, 'R'));
-                printDataResult.append("\r\n");
+            // Only the parts that are present are joined, and the line is centred on the text it
+            // prints; with neither city nor state the line is left out.
+            String cityLine = joinPresent(LocationSettings.city, " ", LocationSettings.state);
+            if (cityLine.length() > 0) {
+                appendCentredLine(printDataResult, cityLine);
             }
             int countryLength = LocationSettings.country == null ? 0 : LocationSettings.country.length();
             if (LocationSettings.country != null && !LocationSettings.country.equalsIgnoreCase("null") && countryLength > 0) {
@@ -223,12 +223,13 @@
                 printDataResult.append(AppUtils.replicateString((75 - tradeIdNumberLength) / 2, " ") + AppUtils.padString(LocationSettings.tradeIdNumber, tradeIdNumberLength, 'R'));
                 printDataResult.append("\r\n");
             }
-            // Always positive because of the fixed "Tel: " and "   Fax:" text, so this line is
-            // always printed, with a space standing in for a missing phone or fax.
-            int telePhoneLength = ("Tel: " + LocationSettings.phone + "   Fax:" + LocationSettings.fax).length();
-            if (telePhoneLength > 0) {
-                printDataResult.append(AppUtils.replicateString((75 - telePhoneLength) / 2, " ") + AppUtils.padString("Tel: " + ((LocationSettings.phone != null && !LocationSettings.phone.equalsIgnoreCase("null")) ? LocationSettings.phone : " ") + "   Fax:" + ((LocationSettings.fax != null && !LocationSettings.fax.equalsIgnoreCase("null")) ? LocationSettings.fax : " "), telePhoneLength, 'R'));
-                printDataResult.append("\r\n");
+            // Each label is printed only with its number; when both are present the line reads
+            // "Tel: <phone>   Fax:<fax>", and with neither the line is left out.
+            String phonePart = isPresent(LocationSettings.phone) ? "Tel: " + LocationSettings.phone : "";
+            String faxPart = isPresent(LocationSettings.fax) ? "Fax:" + LocationSettings.fax : "";
+            String telePhoneLine = joinPresent(phonePart, "   ", faxPart);
+            if (telePhoneLine.length() > 0) {
+                appendCentredLine(printDataResult, telePhoneLine);
             }
 
             // The fixed prefix makes the length at least 8, so only the null and "null" checks
@@ -250,6 +251,33 @@
             printDataResult.append(AppUtils.replicateString(10, " ") + AppUtils.padString(CustomerData.address2 + CustomerData.address3, 70, 'R') + "\r\n");
             printDataResult.append(AppUtils.replicateString(10, " ") + AppUtils.padString(CustomerData.city + " " + CustomerData.state, 70, 'R') + "\r\n\r\n");
         }catch (Exception ex){ AppHelper.logException("generateCollectionHeader",ex,CollectionReportPrinter.class.getSimpleName()); }
+    }
+    /**
+     * True when the value is neither null, empty nor the text "null", the same test the header
+     * applies to each location value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && value.length() > 0;
+    }
+    /**
+     * Joins both values with the separator when both are present, returns the present one alone
+     * otherwise, and "" when neither is.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isPresent(first) && isPresent(second))
+            return first + separator + second;
+        if (isPresent(first))
+            return first;
+        return isPresent(second) ? second : "";
+    }
+    /**
+     * Centres the text on the 75-column header width, like the other location lines, using the
+     * length of the printed text itself, and ends the line.
+     */
+    private static void appendCentredLine(StringBuilder printDataResult, String text) {
+        int textLength = text.length();
+        printDataResult.append(AppUtils.replicateString((75 - textLength) / 2, " ") + AppUtils.padString(text, textLength, 'R'));
+        printDataResult.append("\r\n");
     }
     /**
      * Writes a two-row column header, then two rows per order line: code and description, then
